The start-up test helper treats an activity's open dialogs and menus unevenly. Reading text and finding buttons covers every window the activity owns, but laying out the screen and writing the PNG cover only the main window. Dialog content that is composed during measuring can therefore be missing from what a test reads or clicks, and a screenshot never shows an open dialog. Laying out and drawing should cover the same windows that are read, with dialogs drawn over the screen where they stand. Results with no dialog or menu open should stay as they are.

The helper has two ideas of what "the screen" is. `roots` asks the window manager for every root view it holds, keeps the activity's decor view plus any attached view whose context leads back to the activity, and reads semantics from all of them. Its own comment gives the reason: dialogs draw in windows of their own. `layOut` starts from `activity.window.decorView` and never leaves it, and `writePng` draws that one view into the bitmap and nothing else.

The gap matters because of what `layOut` is for. Its comment says a screen reached by navigation has no semantics until it is laid out. The same holds for content a dialog composes while it measures, such as a lazy list. `clickIcon` calls `layOut` first and then walks `roots`, so it reads windows that it has not prepared. The main looper probably lays many dialogs out by itself, but `layOut` exists because a test should not have to depend on that. One existing test opens a menu with `clickIcon` and then calls `layOut`, which is just the moment when the second window counts.

Take a dialog over Home whose only button is composed during measuring and has not been laid out yet. Today `clickIcon(activity)` with `fromEnd` 0 lays out the decor view, collects Home's buttons, finds none in the dialog and invokes the last button on Home's bar, the overflow menu behind the dialog. Once the dialog is measured too, its button is collected after Home's, and index `buttons.size - 1` is the dialog's button. That is a difference a caller can notice, so the comment on `clickIcon` should say how dialog buttons count.

I could copy the window lookup into `layOut`, but then the reflection on `WindowManagerGlobal` and the context check would live twice and could drift apart again. I prefer to split `roots` into the parts it already has: one private function that returns the activity's windows, and one that walks their view trees and hands each Compose root to a lambda. `roots` collects semantics nodes through it, `layOut` measures through it, and `writePng` needs only the windows.

The walk has to act on a root before it looks at that root's children. Measuring can add child views, for example an embedded Android view that holds another Compose root, and the present `layOut` picks those up because it reads `childCount` after measuring. If I gathered all the roots into a list and measured them afterwards, I would lose that. Passing a lambda keeps the order. The list of windows is filtered into a fresh list before anything is measured, so a window that opens during layout does not disturb the loop; it waits for the next call.

For the picture, the bitmap keeps the decor view's size and the decor view is still drawn first and unconditionally. Every other window is then drawn over it, shifted by the difference between the two screen locations. With the decor view at (0, 0) and a dialog at (40, 300), the present code writes a PNG without the dialog, while the new code translates the canvas by 40 and 300 before drawing it. The canvas is saved and restored around each window so that offsets do not add up. The system's dimming behind a dialog is not part of any view, so it stays absent.

With no dialog or menu open, the window list holds just the decor view, so layout visits the same roots and the drawing loop has nothing to do. The one new dependence is that `layOut` now needs the decor view to be registered with the window manager. Reading the semantics already needs that, and it should hold for any activity that has gone through `launch`.

A test should pin down two things: that after `layOut`, text composed in a dialog's lazy list appears in `texts`, and that a PNG written with a dialog open differs from one written without it inside the dialog's bounds. A check that `clickIcon` still reaches the overflow and premium buttons on a plain Home screen guards the ordinary case. Whether the test environment reports real positions for dialog windows still has to be checked; if it reports the origin, the dialog is drawn in the top left corner, which still shows its content.

@@ -103,20 +103,21 @@
         settle()
     }
 
-    /** Lays out the activity's Compose roots: a screen reached by navigation has no semantics until then. */
+    /**
+     * Lays out the Compose roots of the activity's window and of its open dialogs and menus: a screen
+     * reached by navigation, or content composed while it is measured, has no semantics until then.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     fun layOut(activity: MainActivity) {
-        fun find(view: View) {
-            if (view is ViewRootForTest) view.measureAndLayoutForTest()
-            if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it)) }
-        }
-        find(activity.window.decorView)
+        forEachRoot(activity) { it.measureAndLayoutForTest() }
     }
 
     /**
      * Taps a button (Role.Button) counted from the end of the screen: on Home's bar 0 is the
      * overflow menu button, which has no label, and 1 the premium button. An open menu asks for a
      * frame on every frame, so the looper then runs a bounded number of tasks instead of idling.
+     * The buttons of a dialog opened over the screen come after the screen's own, so 0 is then
+     * the dialog's last button.
      */
     fun clickIcon(activity: MainActivity, fromEnd: Int = 0) {
         layOut(activity)
@@ -149,23 +150,43 @@
 
     private fun roots(activity: MainActivity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
+        forEachRoot(activity) { out += it.semanticsOwner.unmergedRootSemanticsNode }
+        return out
+    }
+
+    /** Visits each Compose root in the activity's windows, before the views inside it: laying out a root can add some. */
+    private fun forEachRoot(activity: MainActivity, visit: (ViewRootForTest) -> Unit) {
         fun find(view: View) {
-            if (view is ViewRootForTest) out += view.semanticsOwner.unmergedRootSemanticsNode
+            if (view is ViewRootForTest) visit(view)
             if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it)) }
         }
+        windows(activity).forEach(::find)
+    }
+
+    /** The root views of the activity's window and of its open dialogs and menus, in the window manager's order. */
+    private fun windows(activity: MainActivity): List<View> {
         // Dialogs draw in windows of their own, so every root view the window manager holds is read.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
         fun ofActivity(context: android.content.Context?): Boolean =
             context === activity || (context is android.content.ContextWrapper && ofActivity(context.baseContext))
-        views.filterIsInstance<View>().filter { it === activity.window.decorView || (it.isAttachedToWindow && ofActivity(it.context)) }.forEach(::find)
-        return out
+        return views.filterIsInstance<View>().filter { it === activity.window.decorView || (it.isAttachedToWindow && ofActivity(it.context)) }
     }
 
     fun writePng(activity: MainActivity, file: File): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // Open dialogs and menus go over the activity's window, each where it stands on the screen.
+        val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        windows(activity).filter { it !== view }.forEach { window ->
+            val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((x - origin[0]).toFloat(), (y - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
